When the pay screen is recreated, for example after rotating the device or after the system restores the process, the user's choice of WeChat Pay is lost. The screen falls back to Alipay. The selected payment method should survive recreation so that tapping pay uses the method the user actually picked.

The selected payment method lives only in the `payType` field, which starts at 1. Tapping the Alipay or WeChat row sets the field and swaps the two icons. When the activity is recreated, the field returns to 1 and `initUi` marks the Alipay icon as selected. The screen stays internally consistent, but it silently drops the user's choice. Suppose a user taps WeChat (payType 2) and then rotates the phone. After recreation payType is 1, the Alipay icon is highlighted, and tapping pay goes down the `payType == 1` branch to AlipayPayment. With the change, payType comes back as 2, the WeChat icon is highlighted, and tapping pay runs the WeChat branch.

The standard way to keep this small piece of UI state is `onSaveInstanceState` and the Bundle that `onCreate` already receives. Nothing else needs persisting. `orderId` comes from the intent, and the payment itself is reloaded by `loadPayment`. The icon swapping is currently duplicated in the two click cases. Restoring would need it a third time, so I am pulling it into one private `selectPayType(int)` method. Both click cases and the restore path will call it. That keeps the field and the icons from drifting apart.

On restore I call the method after `initUi`, so it overrides the default Alipay highlight that `initUi` sets. When there is no saved state, nothing changes and the first launch behaves exactly as today. The method treats any value other than 2 as 1. A missing or unexpected stored value therefore falls back to Alipay, which is the existing default. The Bundle key is a plain string used only inside this activity and is not shared with any server or stored format.

The click guard at the top of `onClick` still runs before the cases, so selecting a method behaves as before. A test should recreate the activity after choosing WeChat and check two things: payType is 2, and the WeChat icon carries the selected drawable. A fresh launch should still default to Alipay.

@@ -246,16 +246,18 @@
                 break;
 
             case R.id.btn_pay_alipay:
-                payType = 1;
-                alipayIcon.setBackgroundResource(R.drawable.icon_pay_selected);
-                wechatIcon.setBackgroundResource(R.drawable.icon_pay_not_selected);
+                selectPayType(1);
                 break;
             case R.id.btn_pay_weichat:
-                wechatIcon.setBackgroundResource(R.drawable.icon_pay_selected);
-                alipayIcon.setBackgroundResource(R.drawable.icon_pay_not_selected);
-                payType = 2;
-                break;
-        }
+                selectPayType(2);
+                break;
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type == 2 ? 2 : 1;
+        alipayIcon.setBackgroundResource(payType == 1 ? R.drawable.icon_pay_selected : R.drawable.icon_pay_not_selected);
+        wechatIcon.setBackgroundResource(payType == 2 ? R.drawable.icon_pay_selected : R.drawable.icon_pay_not_selected);
     }
 
     @Override
@@ -268,8 +270,17 @@
         }
         bindListeners();
         initUi();
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt("payType", 1));
+        }
         jumpDialog.show();
         loadPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
     @Override
